The warmth row of two adjust screens is built with the wrong filter. The row shows the warmth icon and the warmth label, but the default list for the photo editor's adjust fragment and the list for the multi-fit screen's adjust page put a plain ColorEffect at that position. The template, stitch and grid-collage lists all use the warmth adjustment there. The warmth row in those two screens should get a default warmth adjustment like every other screen. Their lists should then hold nothing but adjustments, so the two screens' lists and the icon and name rows stay in step.

The adjustment tables in this class are meant to be read by position. getIcons and getNames list eight rows: curve, brightness, contrast, saturation, exposure, warmth, highlight and shadow. The no-argument createAdjustFilters builds one filter per row, and getLayers builds the same rows without the curve. Row 5 of the icons and names is the warmth row in both cases, drawn with ic_adjust_warmth and labelled adjust_warmth.

The filter lists disagree with those rows at exactly that spot. createAdjustFilters adds a CurveFilter and then AdjustFilter instances for brightness, contrast, saturation and exposure. At index 5 it adds new ColorEffect(), and then AdjustFilter for highlight and shadow. getLayers does the same thing one place earlier: a ColorEffect at position 4, between exposure and highlight. The comments beside those lines only record that the entry is a ColorEffect and that an entry "cannot be assumed to be an AdjustFilter". They give no reason why a warmth row should be anything other than warmth.

Every other factory in the class builds warmth as new AdjustFilter(AdjustFilter.WARMTH). That holds for the thirteen-type template list, the stitch list and the grid-collage list, so the adjustment type clearly exists and is the one the rest of the editor uses for that row. A ColorEffect built with no arguments carries no type at all. It is probably a generic colour effect, and it would not produce a warmth adjustment when the slider under the warmth icon moves. So the photo editor's adjust fragment, which takes its filters from createAdjustFilters(), and the multi-fit panel, which takes them from getLayers, offer a warmth control that probably does not control warmth. They are also the only two lists in the class that mix types, which is what forces that defensive comment in getLayers.

There is a second weakness behind the first. getLayers and createAdjustFilters() spell out the same seven basic adjustments twice, line by line. They are supposed to agree: the comment on getIcons even states that each basic row sits one place later in the eight-row list than in getLayers. Nothing makes them agree except care. The ColorEffect was copied into both, and the next correction or new row would have to be made twice as well.

I want one private, ordered table of the seven basic adjustment types: brightness, contrast, saturation, exposure, warmth, highlight, shadow. A small private helper will append a fresh AdjustFilter for each type to a given list. getLayers becomes "new list, append the basic rows". createAdjustFilters() becomes "new list, add the CurveFilter, append the basic rows". Warmth is then AdjustFilter.WARMTH in both places, and the two lists can only ever differ by the leading curve filter, which is exactly the relation the comments describe.

I considered simply replacing the two ColorEffect lines with AdjustFilter(AdjustFilter.WARMTH). That fixes the wrong filter, but it keeps two hand-kept copies of the same seven rows that must stay index-aligned with getIcons and getNames. The mistake being fixed is precisely a copy that was wrong in both places. A shared table is only a few lines more, and the fix then holds.

The thirteen-type template list also starts with the same seven types in the same order, so the table could serve it too. I am leaving it alone. It is documented as following its own screen's row order, and tying it to the multi-fit and photo-editor rows would couple three screens where only two have to match. The stitch and grid-collage lists have deliberately different orders, and the comments on them say so. They stay as they are.

The table is private, and the helper is private and static. Nothing public gains a name or loses one. getLayers keeps its Context parameter, unused as before, because a panel calls it with an activity. The header comment still holds: every call makes new filter objects, because the helper constructs a new AdjustFilter per type on each call and the table only holds int constants. Callers cannot reach the table, so no screen can reorder rows for another. With ColorEffect no longer built anywhere in the class, its import goes.

Two examples show the effect. Today createAdjustFilters() returns eight filters: the CurveFilter at 0, AdjustFilter brightness through exposure at 1 to 4, a ColorEffect at 5, and highlight and shadow at 6 and 7. Afterwards it still returns eight filters in the same row order, but index 5 is new AdjustFilter(AdjustFilter.WARMTH). Today getLayers(context) returns seven entries with a ColorEffect at index 4. Afterwards it returns seven AdjustFilter entries, with the one at index 4 of type WARMTH. The sizes, the positions of every other row, and the alignment with getIcons and getNames do not change.

Callers will notice that change in type, and the task asks for it. The photo editor's adjust fragment and the multi-fit panel now receive an AdjustFilter at their warmth position instead of a ColorEffect. If either screen casts that entry to ColorEffect, or branches on instanceof ColorEffect to drive its slider, that code probably needs to treat warmth like its other AdjustFilter rows. That still has to be checked in those two screens before this ships. Every other list this class hands out is unchanged.

I also need to correct the comments that become false. The note in getLayers that an entry cannot be assumed to be an AdjustFilter, and the line saying position 4 holds a ColorEffect, must go. They are replaced by a statement that every entry is an AdjustFilter, with warmth at index 4. The comment in createAdjustFilters() about index 5 being a ColorEffect is replaced by the plain mapping of indices 1 to 7 to rows 1 to 7. The table gets its own comment naming the row order, so the next person extending the rows knows the two factories and the icon and name arrays all depend on it.

The edge cases are small. The table has seven types and the icon and name arrays have eight rows, curve included, so the one-place offset between getLayers and the other tables remains. The helper appends to whatever list it is given, so the CurveFilter added first in createAdjustFilters() keeps index 0. The filters start at their defaults because the constructor is the same AdjustFilter(type) call the other factories already use.

A test should pin down that createAdjustFilters() has the same size as getIcons() and getNames(). It should check that index 0 is a CurveFilter and that indices 1 to 7 are all AdjustFilter instances, with index 5 of the warmth type. It should check that getLayers returns seven AdjustFilter entries whose types, in order, equal those of createAdjustFilters() from index 1 onwards. Finally, two calls should return lists whose filters are distinct objects, so one screen cannot change another's defaults.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.core.editor.model.filter.ColorEffect;
 import app.filter.AdjustFilter;
 import app.media.gpu.render.image.base.Filter;
 import app.photo.editor.R;
@@ -98,21 +97,34 @@
     }
 
     /**
+     * Types of the basic adjustment rows, in the order of rows 1 to 7 of {@link #getIcons()}:
+     * brightness, contrast, saturation, exposure, warmth, highlight, shadow. getLayers and the
+     * no-argument createAdjustFilters both build their basic rows from this one table, so the two
+     * lists cannot drift apart from each other or from the icon and name rows.
+     */
+    private static final int[] BASIC_ADJUST_TYPES = {AdjustFilter.BRIGHTNESS, AdjustFilter.CONTRAST,
+            AdjustFilter.SATURATION, AdjustFilter.EXPOSURE, AdjustFilter.WARMTH, AdjustFilter.HIGHLIGHT,
+            AdjustFilter.SHADOW};
+
+    /**
+     * Appends a fresh AdjustFilter at its default for each basic adjustment row, in row order, so
+     * every call hands out new filter objects.
+     */
+    private static void addBasicAdjustFilters(List<Filter> filters) {
+        for (int type : BASIC_ADJUST_TYPES) {
+            filters.add(new AdjustFilter(type));
+        }
+    }
+
+    /**
      * Fresh adjustments for the multi-fit screen's adjust page, all at their defaults, one per
      * tool in its order: brightness, contrast, saturation, exposure, warmth, highlight, shadow.
      */
     public static ArrayList<Filter> getLayers(Context context) {
-        // Seven entries, the rows of getIcons without the curve row, so an entry here cannot be
-        // assumed to be an AdjustFilter.
+        // Seven entries, the rows of getIcons without the curve row; every entry is an
+        // AdjustFilter, with the warmth row at index 4 built as AdjustFilter.WARMTH.
         ArrayList<Filter> layers = new ArrayList<>();
-        layers.add(new AdjustFilter(AdjustFilter.BRIGHTNESS));
-        layers.add(new AdjustFilter(AdjustFilter.CONTRAST));
-        layers.add(new AdjustFilter(AdjustFilter.SATURATION));
-        layers.add(new AdjustFilter(AdjustFilter.EXPOSURE));
-        // Position 4 holds a ColorEffect rather than an AdjustFilter built from a type constant.
-        layers.add(new ColorEffect());
-        layers.add(new AdjustFilter(AdjustFilter.HIGHLIGHT));
-        layers.add(new AdjustFilter(AdjustFilter.SHADOW));
+        addBasicAdjustFilters(layers);
         return layers;
     }
 
@@ -120,16 +132,9 @@
     public static List<Filter> createAdjustFilters() {
         List<Filter> filters = new ArrayList<>();
         // The CurveFilter comes first so that index 0 matches the curve row; indices 1 to 7 then
-        // match rows 1 to 7 of getIcons.
+        // hold the basic AdjustFilters matching rows 1 to 7 of getIcons, warmth at index 5.
         filters.add(new CurveFilter());
-        filters.add(new AdjustFilter(AdjustFilter.BRIGHTNESS));
-        filters.add(new AdjustFilter(AdjustFilter.CONTRAST));
-        filters.add(new AdjustFilter(AdjustFilter.SATURATION));
-        filters.add(new AdjustFilter(AdjustFilter.EXPOSURE));
-        // Index 5 is a ColorEffect, not an AdjustFilter, matching row 5 of getIcons and getNames.
-        filters.add(new ColorEffect());
-        filters.add(new AdjustFilter(AdjustFilter.HIGHLIGHT));
-        filters.add(new AdjustFilter(AdjustFilter.SHADOW));
+        addBasicAdjustFilters(filters);
         return filters;
     }
 
